A column adapter can be given a different column index or a different table after it has been built, but only its header follows. The column attribute still hands out the data of the column it was created with, so after a switch the header of one column can sit above the values of another. The header and the column should always belong to the same table and index. Switching back and forth on one table should not pile up listeners on it. Callers should also be able to ask which column index is currently selected.

The adapter pairs a header with a column, and both are meant to describe the same table column. The header is read from the table each time it is requested, so it tracks whatever index is current. The column is different: the constructor builds one Col2ListAdapter from its two arguments, stores it in a field, and getAttrColumn returns that field from then on. Nothing in setColIndex or setTable touches it.

The comment on setColIndex says as much: changing the index affects only the header lookup, and the column adapter keeps the original index. That is an honest description of an awkward contract. A public setter that moves half of a two-part model leaves the object in a state no consumer can want, and nothing warns the caller that it has happened.

Take a table t with three columns and an adapter created as new TableColAdapter(t, 0). After setColIndex(2), the header comes from index 2 while getAttrColumn still returns the adapter built over index 0. With the new behaviour the same call makes getAttrColumn return a Col2ListAdapter built from t and 2, so both attributes speak about the same column. A following setColIndex(0) brings back the very instance that was made at construction.

The same gap exists for the table. After setTable(u), the header is taken from u, but the column still reads from t. Fixing only the index would leave that second mismatch in place, so I treat the selected column as something determined by the table and the index together, and look it up through one private method, getColumnAdapter, instead of holding it in a field that can go stale.

The obvious alternative is to build a fresh Col2ListAdapter inside each setter. I decide against it for two reasons. First, a column adapter registers its own listener on the table, so a user flipping between two columns would leave another registered adapter behind on every flip. Second, a caller who changes both table and index would force an adapter for the in-between combination, for example an old index of 7 on a new table that has only three columns.

So I keep the adapters in a map keyed by column index and create one only when it is asked for. Going from 0 to 2 and back any number of times creates two adapters in total, and the number for one table is bounded by the distinct indexes actually requested. Calling setTable and then setColIndex, in either order, creates nothing until getAttrColumn is called, at which point both values are settled.

The map belongs to one table, so setTable empties it when the table really differs. If the same table is set again, the existing adapters stay, and a view holding one of them still holds the one getAttrColumn returns. I compare by reference, because what matters is which table object the adapters were built on. The clearing comes after the listener registration, so a null table still throws NullPointerException from the same call as before and the kept adapters are not discarded by that failed call.

Construction has to behave as it does now. The constructor sets the index, then the table, and then builds the column adapter immediately. I keep that last step by calling the lookup at the end, so this adapter still registers on the table before its column does, and a problem in building the column still shows up in the constructor. The program creates these adapters one per column with a table and an index and adds each to a list; that use gets a column over the same table and index as today. As long as neither setter is called afterwards, getAttrColumn keeps returning one and the same instance.

There is a visible change for anyone who calls setColIndex later and relies on the column staying put, perhaps to borrow another column's header. That seems unlikely, but other callers of the setter still have to be checked for it. An index the table does not have is likewise no longer hidden on the column side: it goes to the Col2ListAdapter constructor when the column is next requested, and what happens then is up to that class.

Selecting another column does not announce itself. The events this adapter re-fires are row add, insert and remove at a row index, and none of them says that the whole column has been exchanged. Faking the switch as a series of removes and adds would tell listeners about row changes that never took place. A view therefore has to ask for the column again after a switch, and I state that in the setter's comment. Adding getColIndex fits here too, since a caller who switches temporarily needs the present index in order to restore it.

One limit stays as it is. Moving to a new table does not detach this adapter from the old one, and the column adapters made for the old table probably remain registered there as well. Each setTable call also still adds this adapter as a listener, including a repeated call with the same table. Changing the registration rules is a separate question that could affect code which manages those listeners, so I only make the comment on setTable say so plainly.

A test should pin down the pairing: construct over index 0, switch to 2, and check that the column's contents match column 2 of the table and that getColIndex returns 2. It should then switch back to 0 and assert that the first instance is returned, not merely an equal one. Another case should set a second table and check that the column reads from it, and that setting the same table again keeps the instance. Finally, with a table that counts its listeners, repeated switching between two indexes should register no more than two column adapters.

@@ -1,6 +1,8 @@
 /*
  * Composite model for one table column, with two attributes. The header is read from the table
- * each time it is requested. The column is a Col2ListAdapter over the same column index. The
+ * each time it is requested. The column is a Col2ListAdapter over the same column index, and it
+ * follows the index and the table when either of them is changed. The column adapters are kept per
+ * index, so selecting a column again gives back the adapter that was used for it before. This
  * adapter registers on the table and re-fires row add, insert and remove events as list events at
  * the same row index, and it declares one virtual model with usage "LINE".
  */
@@ -18,6 +20,9 @@
 import de.melletor.ZTypes.ZKeyedList;
 import de.melletor.opint.ois.virtualmodels.basic.ZModelImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TableColAdapter extends ZModelImpl implements ZCompositeModel, ModelChangedListener {
 
     /**
@@ -29,11 +34,30 @@
         super(null);
         setColIndex(_colIndex);
         setTable(_table);
-        column = new Col2ListAdapter(_table, _colIndex);
+        // Built right away, so that the column listens to the table from the start.
+        getColumnAdapter();
     }
 
+    /**
+     * returns the column that belongs to the current table and the current colIndex. The same
+     * instance is returned until one of the two is changed.
+     */
     public ZModel getAttrColumn() {
-        return column;
+        return getColumnAdapter();
+    }
+
+    /**
+     * Looks up the adapter for the current colIndex and builds it on first use. Every adapter
+     * registers its own table listener, so it is kept for the next time its column is selected
+     * instead of being built again.
+     */
+    private Col2ListAdapter getColumnAdapter() {
+        Col2ListAdapter adapter = columnAdapters.get(colIndex);
+        if (adapter == null) {
+            adapter = new Col2ListAdapter(table, colIndex);
+            columnAdapters.put(colIndex, adapter);
+        }
+        return adapter;
     }
 
     public ZModel getAttrHeader() {
@@ -47,8 +71,18 @@
     }
 
     /**
-     * Changing the index affects only the header lookup. The column adapter built in the
-     * constructor keeps the original index.
+     * returns the index of the table column that header and column are currently taken from
+     */
+    public int getColIndex() {
+        return colIndex;
+    }
+
+    /**
+     * Selects another column of the table. Both the header and the column follow the new index
+     * the next time they are requested.
+     *
+     * No event is fired for the switch, so a view has to request the header and the column again.
+     * A column that was handed out earlier keeps showing the table column it was built for.
      */
     public void setColIndex(int newVal) {
         colIndex = newVal;
@@ -57,10 +91,18 @@
     /**
      * Every call adds this adapter as a listener on the table; a null table throws
      * NullPointerException.
+     *
+     * With a different table the column is built anew over that table the next time it is
+     * requested. The colIndex stays as it is. The listeners on the previous table are not removed.
      */
     public void setTable(ZTableModel _table) {
+        boolean sameTable = (_table == table);
         table = _table;
         table.addModelChangedListener(this);
+        if (!sameTable) {
+            // The kept adapters still read from the previous table.
+            columnAdapters.clear();
+        }
     }
 
     /**
@@ -141,7 +183,12 @@
      */
     private static ZKeyedList classProperties = null;
     
-    private Col2ListAdapter column;
+    /**
+     * The column adapters built so far for the current table, by column index. It holds only
+     * columns that were actually selected and is emptied when the table changes.
+     */
+    private final Map<Integer, Col2ListAdapter> columnAdapters =
+            new HashMap<Integer, Col2ListAdapter>();
     private int colIndex;
     private ZTableModel table;
 
